Book-wide ad settings are stored as chapter configs with chapter index -1, but nothing lets code recognise such a config or apply its frequency, frequency type and source type to a real chapter. Each caller has to check the index by hand and rebuild the object field by field, which is easy to get wrong. Book defaults should be easy to detect and to reuse for a chapter.

The class is a plain immutable holder. It has six public final fields, a constructor that checks the three non-null strings with Intrinsics.checkNotNullParameter, and a getter for chapterId. The list request builds a book-wide config by passing -1 as the chapter index and an empty chapter id, and then hands it to cacheBookConfig. That -1 is a convention that lives only at the call site. Nothing on the class names it. The class also has no way to say "this config is the book's default" or "give me this default for chapter N". The repository turns configs into ChapterAdItem using chapterIndex as the position, so a book-level config used as-is would carry position -1 into the reader. Any code that wants to fall back to the book default for a chapter with no setting of its own must copy bookId, frequency, frequencyType and sourceType into a new constructor call by hand.

I want three things on the class. The first is a public constant for the book-level index, so the -1 gets a name. The second is a predicate that tells whether a config is book-level. The third is a method that derives a chapter config from this one by swapping in a chapter index and id while keeping the book, frequency and both type strings. The predicate tests chapterIndex < 0 rather than equality with the constant, so any negative index counts as "not a real chapter". It does not look at the chapter id at all, so its result depends only on the index. I leave the existing callers that pass -1 alone. The constant has the same value, so they keep working, and they can switch to the name later.

The derived config goes through the normal constructor. That keeps its null checks in force. For a clear message I also check chapterId with the same Intrinsics call before building, and I reject a negative chapterIndex with IllegalArgumentException. Deriving a "chapter" config that is itself book-level would defeat the purpose, and it would later show up as a negative position in an ad item. A null bookId is copied through unchanged, which matches the constructor's tolerance. The repository refuses to cache such a config anyway. equals, hashCode and toString need no change because no instance fields are added.

Take the book config ("4003", -1, "", 5, "content", "house"). Today the only way to get a chapter 3 config from it is a fresh constructor call with all six values repeated. With the new method, forChapter(3, "c3") returns ChapterAdConfig("4003", 3, "c3", 5, "content", "house"). isBookLevel() is true for the original and false for the result. forChapter(-1, "x") throws IllegalArgumentException with "chapterIndex must not be negative: -1". A chapter config such as ("4003", 2, "c2", 5, "content", "house") reports isBookLevel() false.

A test should pin down four things. A derived config equals one built directly with the same values. The source config is left untouched. isBookLevel() follows the sign of the index only. Negative and null arguments to forChapter are rejected.

@@ -16,6 +16,9 @@
     public final String frequencyType;
     public final String sourceType;
 
+    /** Chapter index used by book-wide configs that do not belong to a single chapter. */
+    public static final int BOOK_LEVEL_CHAPTER_INDEX = -1;
+
     public ChapterAdConfig(String bookId, int chapterIndex, String chapterId, int frequency, String frequencyType, String sourceType) {
         // chapterId, frequencyType and sourceType must be non-null and throw if null. bookId may
         // be null, but the repository then refuses to cache the config.
@@ -33,6 +36,27 @@
 
     public final String getChapterId() {
         return chapterId;
+    }
+
+    /**
+     * Whether this config holds book-wide defaults rather than the setting of one chapter.
+     * Any negative chapter index, such as BOOK_LEVEL_CHAPTER_INDEX, marks a book-level config.
+     */
+    public final boolean isBookLevel() {
+        return this.chapterIndex < 0;
+    }
+
+    /**
+     * Returns a config for the given chapter that keeps this config's book, frequency,
+     * frequency type and source type, so book-wide defaults can be applied to a chapter
+     * that has no setting of its own. The chapter index must not be negative.
+     */
+    public final ChapterAdConfig forChapter(int chapterIndex, String chapterId) {
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        if (chapterIndex < 0) {
+            throw new IllegalArgumentException("chapterIndex must not be negative: " + chapterIndex);
+        }
+        return new ChapterAdConfig(this.bookId, chapterIndex, chapterId, this.frequency, this.frequencyType, this.sourceType);
     }
 
     @Override
